The discrete charger reaches into every slot of any neighbouring inventory, ignoring which slots that block exposes to the face touching the charger. Next to a machine it can drain or top up items sitting in internal slots the machine never offers to that side, and its stored and capacity figures count those items too. The charger should honour sided inventories: only the slots a neighbour makes available to the charger's face should be charged, discharged or counted. Plain inventories such as chests should behave exactly as they do now.

All four energy methods in this tile scan the same way. For each valid direction they look up the neighbouring tile with func_147438_o, check that it is an IInventory, and walk every slot from 0 up to func_70302_i_(), reading stacks with func_70301_a and using any whose item is an IEnergyContainerItem. extractEnergy and receiveEnergy skip the side passed in, while getEnergyStored and getMaxEnergyStored look at all six neighbours.

That walk ignores the fact that many blocks are sided inventories. A machine decides which of its slots are reachable from each of its faces, so automation on one face cannot touch slots meant for another face or for internal use. The charger bypasses that entirely: the index loop goes straight to func_70302_i_() and reads every slot, so a machine's internal slots are charged and drained as freely as an exposed output slot. The getters report energy that, by the neighbour's own rules, the charger should have no access to.

What I want is for the charger to ask a sided neighbour which slots it exposes to the face touching the charger, and to work only on those. Any other IInventory keeps exposing every slot, so chests and similar plain inventories behave exactly as before.

I am adding one private helper, getReachableSlots, which takes the inventory and the direction the charger looked in and returns an array of slot indices. For an ISidedInventory it returns func_94128_d called with the side of the neighbour that faces the charger. For any other inventory it builds the array 0, 1, up to func_70302_i_() minus one. The four loops then become for-each loops over that array, reading each stack through a local IInventory variable rather than repeating the cast.

The side passed to func_94128_d needs care. The charger finds the neighbour by stepping along direction, so the neighbour sees the charger on the opposite face. I use direction.getOpposite().ordinal(). ForgeDirection's six valid values have ordinals 0 to 5 in the same down, up, north, south, west, east order as the integer sides that ISidedInventory uses, so the ordinal can be passed straight through. Passing direction itself would ask the neighbour about the wrong face. A machine that exposes its output only from below would then be read through the face meant for its top.

I use only the slot list and not the per-item insert or extract checks that ISidedInventory also offers. Those checks govern moving a stack into or out of a slot, and the charger never moves a stack. It changes the energy of a stack where it sits. Whether a slot is reachable from a face is the question that matters, and the slot list answers it.

Putting the logic in one helper, rather than an instanceof branch inside each of the four loops, keeps the four methods identical in how they find slots. The stored and capacity figures therefore draw on the same reachable slots in each neighbour that extractEnergy and receiveEnergy can act on. If only the transfer methods honoured sides, a network could see stored energy that no extract call could ever deliver. An instance field holding the slots would be wrong as well, since the neighbours can change between calls and the class documentation says every figure follows the adjacent inventories as they change.

A sided inventory may return null from func_94128_d for a face it does not use. The helper turns that into an empty array so the for-each loops do not fail and the face simply contributes nothing. A face that legitimately exposes no slots returns an empty array and gives the same result.

Here is an example. Suppose a sided neighbour has three slots and exposes only slot 2 on the face touching the charger. Slot 0 holds an energy item with 5000 stored and slot 2 is empty. Today, extractEnergy with a request of 1000 takes 1000 from the item in slot 0 and returns 1000, and getEnergyStored counts the 5000. With the change, only slot 2 is searched. extractEnergy returns 0, getEnergyStored counts nothing from that neighbour, and the item in slot 0 keeps its 5000. If the same item is moved into slot 2, the results go back to 1000 and 5000.

For a plain inventory nothing changes. A chest with 27 slots gets the array 0 to 26 and is searched in the same order as the old index loop. The early exits once requestRemaining or offerRemaining reaches 0 stay as they are, and so does the rule that the total taken never exceeds the request. The existing test charges 15000 and expects a capacity of 3 times 320000. Its neighbours are probably plain inventories, so it should pass unchanged. That still has to be checked against the test setup.

Order is the one visible difference for sided inventories. The helper returns slots in the order the neighbour lists them, which need not be ascending. The comment in receiveEnergy says items are filled in slot order, so I am rewording it to say they are filled in the order each inventory lists its reachable slots. The class comment and the getMaxEnergyStored comment also claim that every item in the neighbouring inventories is used, so I am narrowing both to the slots each neighbour exposes to the charger. The comment in getEnergyStored about not excluding a side stays true, because no direction is skipped there.

The change needs a new import of net.minecraft.inventory.ISidedInventory, next to the existing IInventory import. No public signature changes. The registration name and the BlockDiscreteCharger factory are unaffected, and nothing stored in saved data changes, because the tile still keeps no state of its own.

A test should cover a sided neighbour that exposes different slots on different faces. It should check that extractEnergy, receiveEnergy, getEnergyStored and getMaxEnergyStored all ignore items in slots not exposed to the charger's face, and all count items in slots that are exposed. A second case should place the same sided block on a different side of the charger to confirm the opposite face is the one queried. A third should give a face a null slot list and check that the result is zero rather than a crash. The existing chest-based assertions should also stay green.

@@ -4,19 +4,44 @@
 import cofh.api.energy.IEnergyHandler;
 
 import net.minecraft.inventory.IInventory;
+import net.minecraft.inventory.ISidedInventory;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraftforge.common.util.ForgeDirection;
 
 /**
  * Acts as an energy handler with no storage of its own: every call works through the items held in
- * adjacent inventories, so all figures change as those inventories change.
+ * adjacent inventories, so all figures change as those inventories change. Sided inventories only
+ * expose the slots they offer to the face touching the charger; other inventories expose every slot.
  */
 public class TileDiscreteCharger extends TileEntity implements IEnergyHandler {
 
     @Override
     public boolean canConnectEnergy(ForgeDirection forgeDirection) {
         return true;
+    }
+
+    /**
+     * Lists the slots of a neighbouring inventory that the charger may work on.
+     *
+     * A sided inventory only exposes the slots it offers to the face that touches the charger, so
+     * internal slots of machines are left alone. Any other inventory exposes every slot.
+     * @param inventory Neighbouring inventory
+     * @param direction Direction from the charger towards the inventory
+     * @return Slot indices to search, in the order the inventory gives them
+     */
+    private int[] getReachableSlots(IInventory inventory, ForgeDirection direction) {
+        if (inventory instanceof ISidedInventory) {
+            // The neighbour sees the charger on the face opposite to the direction we looked in.
+            int[] slots = ((ISidedInventory) inventory).func_94128_d(direction.getOpposite().ordinal());
+            return slots != null ? slots : new int[0];
+        }
+
+        int[] slots = new int[inventory.func_70302_i_()];
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = i;
+        }
+        return slots;
     }
 
     /**
@@ -39,8 +64,9 @@
                 // world and this tile's own coordinates.
                 TileEntity entity = this.field_145850_b.func_147438_o(this.field_145851_c+direction.offsetX, this.field_145848_d+direction.offsetY, this.field_145849_e+direction.offsetZ);
                 if (entity != null && entity instanceof IInventory) {
-                    for (int i = 0; i < ((IInventory) entity).func_70302_i_(); i++) {
-                        ItemStack stack = ((IInventory) entity).func_70301_a(i);
+                    IInventory inventory = (IInventory) entity;
+                    for (int slot : getReachableSlots(inventory, direction)) {
+                        ItemStack stack = inventory.func_70301_a(slot);
                         if (stack != null && stack.func_77973_b() instanceof IEnergyContainerItem) {
                             // Each item is asked only for what is still outstanding, so the sum
                             // taken across all items never exceeds the original request as long as
@@ -74,8 +100,9 @@
         for (ForgeDirection direction : ForgeDirection.VALID_DIRECTIONS) {
             TileEntity entity = this.field_145850_b.func_147438_o(this.field_145851_c+direction.offsetX, this.field_145848_d+direction.offsetY, this.field_145849_e+direction.offsetZ);
             if (entity != null && entity instanceof IInventory) {
-                for (int i = 0; i < ((IInventory) entity).func_70302_i_(); i++) {
-                    ItemStack stack = ((IInventory) entity).func_70301_a(i);
+                IInventory inventory = (IInventory) entity;
+                for (int slot : getReachableSlots(inventory, direction)) {
+                    ItemStack stack = inventory.func_70301_a(slot);
                     if (stack != null && stack.func_77973_b() instanceof IEnergyContainerItem) {
                         energyStored += ((IEnergyContainerItem) stack.func_77973_b()).getEnergyStored(stack);
                     }
@@ -86,8 +113,8 @@
     }
 
     /**
-     * Sums the capacity of every energy item in all six neighbouring inventories, and returns 0
-     * when there are none.
+     * Sums the capacity of every energy item in the slots that all six neighbouring inventories
+     * expose to the charger, and returns 0 when there are none.
      */
     public int getMaxEnergyStored(ForgeDirection forgeDirection) {
         int maxEnergyStored = 0;
@@ -95,8 +122,9 @@
         for (ForgeDirection direction : ForgeDirection.VALID_DIRECTIONS) {
             TileEntity entity = this.field_145850_b.func_147438_o(this.field_145851_c+direction.offsetX, this.field_145848_d+direction.offsetY, this.field_145849_e+direction.offsetZ);
             if (entity != null && entity instanceof IInventory) {
-                for (int i = 0; i < ((IInventory) entity).func_70302_i_(); i++) {
-                    ItemStack stack = ((IInventory) entity).func_70301_a(i);
+                IInventory inventory = (IInventory) entity;
+                for (int slot : getReachableSlots(inventory, direction)) {
+                    ItemStack stack = inventory.func_70301_a(slot);
                     if (stack != null && stack.func_77973_b() instanceof IEnergyContainerItem) {
                         maxEnergyStored += ((IEnergyContainerItem) stack.func_77973_b()).getMaxEnergyStored(stack);
                     }
@@ -126,11 +154,13 @@
             if (direction != forgeDirection) {
                 TileEntity entity = this.field_145850_b.func_147438_o(this.field_145851_c+direction.offsetX, this.field_145848_d+direction.offsetY, this.field_145849_e+direction.offsetZ);
                 if (entity != null && entity instanceof IInventory) {
-                    for (int i = 0; i < ((IInventory) entity).func_70302_i_(); i++) {
-                        ItemStack stack = ((IInventory) entity).func_70301_a(i);
+                    IInventory inventory = (IInventory) entity;
+                    for (int slot : getReachableSlots(inventory, direction)) {
+                        ItemStack stack = inventory.func_70301_a(slot);
                         if (stack != null && stack.func_77973_b() instanceof IEnergyContainerItem) {
-                            // Items are filled in slot order and direction order, so earlier slots
-                            // fill before later ones get any energy.
+                            // Items are filled in the order each inventory lists its reachable
+                            // slots and in direction order, so earlier slots fill before later ones
+                            // get any energy.
                             offerRemaining -= ((IEnergyContainerItem) stack.func_77973_b()).receiveEnergy(stack, offerRemaining, simulate);
                             if (offerRemaining == 0) {
                                 break;
